When the service receives a start command, the log does not say which operation code arrived, and a missing code is passed on without any warning. When parsing user info JSON fails, the log does not say which field stopped the parse. Both gaps make field problems hard to diagnose.

Today `onStartCommand` logs only the bare word "onStartCommand" and then reads `OPERATION_CODE` with a default of -1. A command sent without the extra therefore goes to `OperationThread` unnoticed. The log cannot tell one command from another, or a well-formed command from an empty one. I want one line per command that gives the operation code and the `startId`. When the code is -1 I want that line written through `LogUtil.error(true, ...)`, which the file already uses for parse failures. I keep the thread start exactly as it is, so the existing comment, which says a missing code still starts the thread, stays true. `getIntExtra` cannot tell an absent extra from an explicit -1, so both are reported as missing. That is acceptable, because -1 is not a meaningful code anyway. A command with code 3 and startId 2 would log "onStartCommand, operationCode=3, startId=2". A command without the extra would log an error naming the missing `OPERATION_CODE`.

In `jsonToData`, a `JSONException` from the constructor or from any of the seven `getInt` calls ends in a single error log that carries only `e.getMessage()`. Parsing stops at the first bad key and keeps the fields already set. The reader of the log then has to guess which key that was, because the exception text is not guaranteed to name it. It need not name one when the whole document is invalid. I track the key that is about to be read and append it to the existing message. Before any key is read, the tracked value is "none", so an invalid document is clearly reported as failing before any field. For {"age":30,"weight":"x","gender":1}, the log today ends with only the exception text. After the change it also says key=weight, and the returned data is unchanged: age 30, with weight and gender at their defaults.

I deliberately do not log the raw `uisJson` string, even though that would be the most complete diagnostic. It holds age, weight, birthday and gender, which should not go into logs.

Return values, the order of parsing and the thread start are all unchanged, so callers and existing tests are unaffected. A test could feed invalid JSON and a string-valued weight and check that the returned fields match the current behaviour.

@@ -117,6 +117,13 @@
         }
         // A missing code arrives as -1; the thread is still started and gets that value unchanged.
         int operationCode = intent.getIntExtra("OPERATION_CODE", -1);
+        if (operationCode == -1) {
+            LogUtil.error(true, "ReceiveAndSaveDataService",
+                    new String[] { "onStartCommand, OPERATION_CODE missing, startId=" + startId });
+        } else {
+            LogUtil.info(this, "ReceiveAndSaveDataService",
+                    new String[] { "onStartCommand, operationCode=" + operationCode + ", startId=" + startId });
+        }
         // A new thread per command, so two commands can run at the same time.
         new OperationThread(this, operationCode, intent).start();
         return super.onStartCommand(intent, flags, startId);
@@ -150,38 +157,47 @@
      */
     public static UserInfoData jsonToData(String uisJson) {
         UserInfoData data = new UserInfoData();
+        // Key being read when an exception occurs; "none" means the document itself did not parse.
+        String currentKey = "none";
         try {
             JSONObject jsonObj = new JSONObject(uisJson);
             // isNull is true both for a missing key and for an explicit JSON null, so such fields
             // keep the defaults of a new UserInfoData.
             if (!jsonObj.isNull("age")) {
+                currentKey = "age";
                 data.setAge(jsonObj.getInt("age"));
             }
             if (!jsonObj.isNull("height")) {
+                currentKey = "height";
                 data.setHeight(jsonObj.getInt("height"));
             }
             if (!jsonObj.isNull("weight")) {
+                currentKey = "weight";
                 data.setWeight(jsonObj.getInt("weight"));
             }
             if (!jsonObj.isNull("gender")) {
+                currentKey = "gender";
                 data.setGender(jsonObj.getInt("gender"));
             }
             if (!jsonObj.isNull("Walk_step_length")) {
+                currentKey = "Walk_step_length";
                 data.setWalkStepLength(jsonObj.getInt("Walk_step_length"));
             }
             if (!jsonObj.isNull("Run_step_length")) {
+                currentKey = "Run_step_length";
                 data.setRunStepLength(jsonObj.getInt("Run_step_length"));
             }
             if (!jsonObj.isNull("birthday")) {
+                currentKey = "birthday";
                 data.setBirthday(jsonObj.getInt("birthday"));
             }
         } catch (JSONException e) {
             // Invalid JSON, or a value that getInt cannot read as an int, stops parsing at that
             // key while the fields set before it are kept. For example
             // {"age":30,"weight":"x","gender":1} returns age 30, with weight and gender left at
-            // their defaults.
+            // their defaults, and logs key=weight. The raw input is not logged.
             LogUtil.error(true, "ReceiveAndSaveDataService",
-                    new String[] { "JsonToData error message:" + e.getMessage() });
+                    new String[] { "JsonToData error message:" + e.getMessage() + ", key=" + currentKey });
         }
         return data;
     }
